Activating a device gives the caller no way to learn how it ended. Success, a cancelled login, a failed login and a failed activation all pass in silence, so a screen cannot tell whether to move on or show an error. Login also reopens for as long as the device stays inactive. Callers of GloboAuthImpl should be able to hear which outcome ended the run and, if they wish, cap the number of logins, where zero means never open login and a negative cap is rejected. The existing activateDevice() call must behave as it does today.

The present activateDevice() takes no arguments and returns nothing. It asks deviceActivatorFactory for a worker and passes it a DeviceActivatorCallback. When onActivation receives false, it calls login, and a successful login calls activateDevice() again. Every other path does nothing: a true result falls past the if statement, and the two onFailure methods and onCancel have empty bodies.

The cause is plain from the comments beside those empty bodies, which say that the failures are dropped because there is no caller callback to notify. The information does arrive, since both onFailure methods receive a GloboAuthException, but the flow has nowhere to send it. A screen that starts activation therefore cannot distinguish a finished run from one that is still waiting on login.

The second gap is the repetition. The comment in onActivation says outright that there is no retry limit. If the service keeps answering false after a good login, the user is sent to login again, and only a cancel, a failure or an eventual true result breaks the cycle. A caller that considers one login enough has no way to express that.

I want both gaps closed together, because a limit without a report would only create one more silent ending. I add an ActivateDeviceCallback with four methods: onActivated, onNotActivated, onCancel and onFailure. The names onCancel and onFailure repeat those of LoginCallback, so the forwarding reads naturally. The only outcome that does not exist today is onNotActivated, which covers a run that still gets false when no login is left to spend.

The no-argument activateDevice() stays as the override and passes null for the callback. The new overload takes the callback and an optional maxLogins, whose default of null means no limit. Existing calls therefore keep the unlimited, silent behaviour, and nobody gets a limit without asking for one.

I considered giving the limit a fixed default such as three logins for everyone. That would change what present callers get: a run that succeeds after a fourth login today would stop early, and without a callback it would stop silently. I also considered Int.MAX_VALUE as the unlimited value, but null says what is meant and never has to be counted down.

Another option is to declare the new operation on the GloboAuth interface. That needs a change to the interface and to any other implementation of it, so I keep the operation on GloboAuthImpl and say so in the class comment. GloboAuthInjection returns a GloboAuthImpl instance, but whether its declared return type is the class or the interface still has to be checked. If it is the interface, callers will need the operation lifted there as a follow-up.

The repeating part moves to a private attemptActivation, which carries the callback and loginsLeft. Recursing through the public overload would work, but the parameter would then mean the caller's limit on the first call and a remainder on later ones, and the argument check would run on every attempt. Passing the remainder as a parameter also keeps each run independent. A counter field on the class would be shared by two activation runs that overlap, so one could use up the other's logins.

Take a caller that allows one login, with a service that answers false, then false again after a successful login. Under the present lines the second false opens login a second time, and this goes on while the answer stays false. Under the new lines the first attempt has loginsLeft equal to 1, so login opens, and its onSuccess starts the second attempt with loginsLeft equal to 0. The second false then reaches the loginsLeft == 0 branch, and onNotActivated is called after two attempts and one login.

Now take a first answer of false followed by the user closing the login. Today the empty onCancel swallows that, and the caller cannot know that the run is over. With a callback supplied, the new onCancel forwards it, the caller hears onCancel once, and no further attempt starts. With activateDevice() the callback is null, so the safe call does nothing and the result is the same silence as before.

A limit of zero needs a defined meaning, and the natural one is useful: try activation once and never open login. The first attempt starts with loginsLeft equal to 0, so a true result gives onActivated and a false result gives onNotActivated at once. A negative limit would never equal zero while counting down and would in practice act as unlimited, which is the opposite of what such a caller probably intends. I reject it with require before any worker is made, so it fails with an IllegalArgumentException at the call.

The order of the branches in onActivation matters. The check for isActivated has to come first, because a device that becomes active after the last permitted login is a success even though loginsLeft is 0. Testing the limit first would report onNotActivated for an active device. Only successful logins reduce the count, since a cancelled or failed login ends the run anyway.

One timing detail deserves attention. Login also updates the observable along the way, and the next attempt starts from inside the login's onSuccess. If a DeviceActivator ever answers synchronously, onActivated could probably reach the caller before the observable's listeners hear about the user. I leave that order alone, because it belongs to login and the no-argument flow already relies on it. Workers are probably asynchronous, but this still has to be checked.

Tests should use a fake DeviceActivator and a fake Login and count their executions. With no limit, false then true should give two attempts, one login and a single onActivated. A limit of 1 with two false answers should give onNotActivated, and a limit of 0 should never execute a login. I would also pin down that a login failure and an activation failure each deliver their own exception unchanged, that a limit of -1 throws before any attempt, and that activateDevice() still retries past several false answers.

@@ -5,8 +5,9 @@
  * observable, and a completed logout pushes a logout notice, so observable listeners see changes
  * from any entry point. Synchronize and associateProvider work in two stages: the worker yields an
  * optional GloboIdUser, which a fresh UserRetriever turns into the User that is reported.
- * activateDevice can call login and then itself again, repeating until activation reports true or
- * a step fails or is cancelled.
+ * activateDevice can call login and then try the activation again, repeating until activation
+ * reports true, a step fails or is cancelled, or the logins that the caller allows are used up.
+ * Callers that pass an ActivateDeviceCallback are told which of these ended the run.
  */
 package com.selvoro.playground.globoauth
 
@@ -42,6 +43,9 @@
 /**
  * The constructor is internal, so instances are built inside this module. Factories are held
  * instead of workers, and make() is called on every operation.
+ *
+ * Besides the GloboAuth operations, this class offers an activateDevice that reports its outcome
+ * and can limit the logins; GloboAuth itself does not declare it.
  */
 class GloboAuthImpl internal constructor(
     override val observable: GloboAuthObservable,
@@ -55,6 +59,34 @@
     private val deviceActivatorFactory: DeviceActivator.Factory,
     private val authenticationStatusFactory: AuthenticationStatus.Factory
 ) : com.selvoro.playground.globoauth.GloboAuth {
+
+    /**
+     * Tells the caller how a run of activateDevice ended. Every run ends in one of these four
+     * calls, however many activation attempts and logins it took to get there.
+     */
+    interface ActivateDeviceCallback {
+
+        /**
+         * The device is active, either at the first attempt or after one or more logins.
+         */
+        fun onActivated()
+
+        /**
+         * The last attempt still found the device not activated, and the limit on logins leaves no
+         * further login to try. Never called when no limit was given.
+         */
+        fun onNotActivated()
+
+        /**
+         * The user cancelled a login that the activation needed.
+         */
+        fun onCancel()
+
+        /**
+         * An activation attempt or a login failed; the exception is the one that step reported.
+         */
+        fun onFailure(globoAuthException: GloboAuthException)
+    }
 
     /**
      * Adds nothing to the GloboAuth default; it only forwards to it.
@@ -237,33 +269,70 @@
             })
     }
 
+    /**
+     * Runs the activation without reporting how it ends and without a limit on logins.
+     */
     override fun activateDevice() {
+        activateDevice(null)
+    }
+
+    /**
+     * Runs the activation and reports its outcome to the callback, if there is one.
+     *
+     * maxLogins is the number of successful logins after which the run gives up when the device is
+     * still not activated. Zero tries the activation once and never opens a login; null, the
+     * default, sets no limit. A negative value is rejected with an IllegalArgumentException before
+     * anything is started.
+     */
+    fun activateDevice(callback: ActivateDeviceCallback?, maxLogins: Int? = null) {
+        require(maxLogins == null || maxLogins >= 0) {
+            "maxLogins must not be negative: $maxLogins"
+        }
+        attemptActivation(callback, maxLogins)
+    }
+
+    /**
+     * Makes one activation attempt and, if the device is not activated yet, opens the login that
+     * leads to the next attempt. loginsLeft belongs to this run alone, so runs that overlap do not
+     * use up each other's logins; null never runs out.
+     */
+    private fun attemptActivation(callback: ActivateDeviceCallback?, loginsLeft: Int?) {
         deviceActivatorFactory.make().activateDevice(object : DeviceActivatorCallback {
             override fun onActivation(isActivated: Boolean) {
-                // A true result ends the flow with nothing reported. For false, login runs and
-                // each successful login triggers another activation attempt with no retry limit:
-                // if the first attempt gives false, login succeeds and the second gives true, then
-                // activation has run twice and login once. Login also updates the observable along
-                // the way.
-                if (!isActivated) {
+                // For false, login runs and each successful login triggers another activation
+                // attempt while logins are left: if the first attempt gives false, login succeeds
+                // and the second gives true, then activation has run twice and login once. Login
+                // also updates the observable along the way.
+                if (isActivated) {
+                    // Checked before the limit: activation after the last allowed login is still
+                    // a success.
+                    callback?.onActivated()
+                } else if (loginsLeft == 0) {
+                    callback?.onNotActivated()
+                } else {
                     // Not activated yet: log in first, then try the activation again
                     login(object : LoginCallback {
                         override fun onSuccess(user: User) {
-                            activateDevice()
-                        }
-
-                        // A cancelled or failed login ends the activation flow silently, because
-                        // activateDevice takes no callback to report to.
-                        override fun onCancel() { }
-
-                        override fun onFailure(globoAuthException: GloboAuthException) { }
+                            attemptActivation(callback, loginsLeft?.minus(1))
+                        }
+
+                        // A cancelled or failed login ends the activation flow; without a callback
+                        // it ends silently.
+                        override fun onCancel() {
+                            callback?.onCancel()
+                        }
+
+                        override fun onFailure(globoAuthException: GloboAuthException) {
+                            callback?.onFailure(globoAuthException)
+                        }
                     })
                 }
             }
 
-            // Activation failures are dropped for the same reason: there is no caller callback to
-            // notify.
-            override fun onFailure(globoAuthException: GloboAuthException) { }
+            // A failed attempt ends the flow as well, with no login and no further attempt.
+            override fun onFailure(globoAuthException: GloboAuthException) {
+                callback?.onFailure(globoAuthException)
+            }
         })
     }
 
